The book list keeps asking the server for more pages forever. Every time the reader stops scrolling at the bottom, the next page number is requested. This happens even after the server has already answered with an empty page, so each later scroll just sends another pointless request. The reader also gets no sign of whether more books are coming or the list has ended. If a category has no books at all, the screen stays blank with no explanation.

Once a successful page comes back empty, the list should stop requesting pages. It should also say plainly that it has ended, or that there are no books.

Today the screen binds one shared `books` list to the adapter in `initData` and requests page 1. The scroll listener does the paging. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it increments `page` and calls `load(page)`. Nothing in that condition knows whether there is anything left to fetch. The only thing that ever learns about the server's answer is `show`. It checks for a non-null body with status "000", appends `body.getResult()` and notifies the adapter. An empty result passes through as a no-op append, and no state records that the end was reached.

Take a category whose books fill exactly two pages. Pages 1 and 2 arrive with books. The reader reaches the bottom and page 3 is requested, and it comes back "000" with an empty result. Under the present lines nothing visible happens. The reader, seeing no end marker, flicks again, and page 4 is requested, then page 5, and so on, each one empty. Under the new lines the empty page 3 sets a flag. The scroll listener checks that flag first, so no page 4 request is ever made. A footer row under the list changes to "没有更多了" ("no more").

The second case is a category with no books at all. Page 1 returns "000" with an empty result. Today the list is simply blank and the reader cannot tell an empty category from a slow network. With the change, `show` sees the empty result while `books` is still empty. It sets the footer to "暂无书籍" ("no books") and marks the end, so nothing further is requested.

I want the end-of-list knowledge to live in `show`, not in `load`. The class is built so that subclasses replace `load` with a different source. `BangdanActivity` overrides it to fetch a `BDlist` and routes its `onSuccess` through `show(response.body())`. Because every source already funnels into `show`, a check there covers the base source and the subclass alike, and the subclass needs no change. Putting the check inside the base `load` callback would silently leave the subclass paging forever.

The code suggests another way to detect the end: compare the number of returned books with the page size. The base `load` passes "10" as the size. But that number is local to the base `load`, and a subclass using another source may well use a different size or none. A short page would then be misread as the end. Treating an empty successful page as the end costs at most one extra request, and it holds for any source. So I take that rule.

A failed request, or a status other than "000", must not be read as the end. A transient error should not permanently stop paging. The new check therefore sits inside the existing `body != null && "000".equals(...)` branch, and the other paths keep doing exactly what they do now. The same branch still calls `body.getResult()` directly, so a null result behaves as it does today; I am not widening what `show` accepts.

For the visible part I use a `ListView` footer: a plain `TextView` built in code, centred, with padding scaled by display density. It reads "加载中..." ("loading...") while more pages may follow. That needs one new import, `android.view.Gravity`. I add the footer before `setAdapter`, which is the safe order on older platform versions. I add it with `addFooterView(footer, null, false)` so it is not selectable. That matters because the item click listener does `books.get(position)`. A tap on a selectable footer would hand it the position one past the last book and throw. With the footer not selectable, the click never reaches that listener.

The footer changes the bottom-of-list check slightly, and I checked that it still does what it should. `getCount()` now includes the footer, so `getCount() - 1` is the footer's position. The listener fires when the footer, not the last book row, is the last visible item. In practice that means the reader has scrolled fully to the bottom, which is the intent. The footer row also tells them a load is under way.

The texts follow the file's existing habit of literal Chinese strings, as with `tvTitle.setText("书单")`, rather than new resources. `tvTitle` stays protected and untouched, so a subclass that retitles the screen after `super.initData()` still works. The new fields are private. `show` keeps its protected signature taking `LikeMore`, so existing overrides and calls still compile.

Some edge cases remain. An empty page after some books leaves those books in place and only changes the footer text; nothing is removed. Two pages might be in flight at once if the reader settles at the bottom twice before the first answer arrives, and one of them comes back empty. The flag then blocks only future requests. A late non-empty page still appends, because the append path is unchanged. Once set, the flag is never cleared, which matches `page` only ever growing. There is no refresh path in this screen that would need to reset it.

Comments that my change would make false need mending. The header comment says the scroll listener asks for the next page whenever scrolling stops at the last row, which is no longer unconditional. The javadoc on `show` describes only the null and non-"000" cases and must now mention that an empty successful result ends the list and updates the footer.

A test should pin down three things. First, feeding `show` a "000" body with an empty result stops further `load` calls when the list is scrolled to the bottom. Second, the footer then reads "没有更多了" if books were already present and "暂无书籍" if not. Third, a null body or a non-"000" status leaves paging enabled. It is also worth checking that a non-empty page still appends and that tapping a book row still opens the details screen with the right `bookid`.

@@ -1,12 +1,15 @@
 /*
  * Shows a growing list of books backed by one shared list. initData binds the adapter to books and
  * requests page 1. Each successful response passes through show, which appends its results. The
- * scroll listener asks for the next page when scrolling stops at the last row, and a row tap opens
- * BookdetailsActivity. Subclasses override load to change the source while keeping the rest.
+ * scroll listener asks for the next page when scrolling stops at the last row, until a successful
+ * page brings no results; a footer under the rows then says the list has ended (or holds no books).
+ * A row tap opens BookdetailsActivity. Subclasses override load to change the source while keeping
+ * the rest.
  */
 package jalroza.com.zhiyue.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
     private final List<BooktextBean> books = new ArrayList<>();
     private BookstoreGridViewSevenAdapter adapter;
     /**
+     * Footer under the last row. It reads "加载中..." while more pages may follow, and tells the
+     * reader that the list has ended once an empty page arrives.
+     */
+    private TextView footer;
+    /**
+     * Set once a successful page brings no books; after that no further page is requested.
+     */
+    private boolean noMore = false;
+    /**
      * Starts at 1 and only grows, by one for each bottom-of-list load.
      */
     private int page = 1;
@@ -58,6 +70,13 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("书单");
         listView = (ListView) findViewById(R.id.listView);
+        footer = new TextView(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载中...");
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
         adapter = new BookstoreGridViewSevenAdapter(mActivity, books);
         listView.setAdapter(adapter);
         load(page);
@@ -77,10 +96,16 @@
     /**
      * Takes LikeMore so that any response subtype, such as BDlist, can feed the list. A null body
      * or a status other than "000" adds nothing, and rows are appended without removing
-     * duplicates.
+     * duplicates. A successful body with an empty result marks the end of the list: no further
+     * page is requested and the footer says so.
      */
     protected void show(LikeMore body) {
         if (body != null && "000".equals(body.getStatus())) {
+            if (body.getResult().isEmpty()) {
+                noMore = true;
+                footer.setText(books.isEmpty() ? "暂无书籍" : "没有更多了");
+                return;
+            }
             books.addAll(body.getResult());
             adapter.notifyDataSetChanged();
         }
@@ -101,8 +126,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滚动到底部时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                //滚动到底部时加载下一页, 已无更多数据时不再请求
+                if (!noMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     page = page + 1;
                     load(page);
                 }
